When there is no paused frame to animate, the tab animation request only logs a warning, so the callback's owner never learns that nothing will happen. Let callers choose, per request, to be told of a cancellation in that case. Existing callers must keep today's behaviour.

A request here can finish in three ways: the animation starts, the callback is cancelled through a posted CancelAnimationRunnable, or there is no bitmap. The third is the odd one out. It reaches Logger2.warn and stops, and the class comment says outright that no callback fires. An owner that holds back work until it gets an end or a cancel has nothing to wait for, and a log line is no use to it.

Cancelling unconditionally would be shorter, but it changes what present callers receive. CatcherOverlayEventSubscriber already builds this runnable, and its callback probably does something on cancel that does not happen today when the frame is missing; that would have to be checked before changing the default. So I make it a choice at construction. The five-argument constructor stays and passes false, and a six-argument one takes the choice. A final field suits this better than a setter, because the runnable is likely to be handed to another thread or queue once built.

For delivery I reuse the route the refused-animation case already takes: a CancelAnimationRunnable posted to the Handler obtained from the helper's scope, wrapping a PluginAnimationCallback. Calling callback.onCancel() directly inside run() would deliver one kind of cancel synchronously and the other later. It would also skip the wrapper, which checks the callback for null and clears it after delivery. The warning is still logged in both modes, since the missing frame is worth noting either way.

Take a video with no cached frame. Today the warning is logged and the callback hears nothing; with the five-argument constructor that remains so. With true as the sixth argument, the same warning is logged and one cancel is posted. A test should pin down both modes for a missing frame, and check that with a usable frame the flag makes no difference. The class comment also needs to describe the choice, as its last sentence would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Looks up the cached paused frame for the plugin host's current video. If a usable bitmap exists,
  * it is handed to the tab bar helper, which flies it toward the given tab. The animation starts
  * only if the tab can be animated and the helper's lock is newly acquired; otherwise the callback
- * is cancelled through a posted runnable. Without a bitmap, only a warning is logged and no
- * callback fires.
+ * is cancelled through a posted runnable. Without a bitmap, a warning is logged, and the callback
+ * is cancelled the same way only if that was requested at construction.
  */
 package app.video;
 
@@ -23,12 +23,22 @@
      */
     public TabAnimationCallback callback;
 
+    /**
+     * Whether the callback is cancelled when there is no usable paused frame to animate.
+     */
+    private final boolean cancelWithoutFrame;
+
     public TabAnimationRunnable(CatcherOverlayViewPlugin plugin, TabBarAnimationHelper helper, View view, TabTag tabTag, TabAnimationCallback callback) {
+        this(plugin, helper, view, tabTag, callback, false);
+    }
+
+    public TabAnimationRunnable(CatcherOverlayViewPlugin plugin, TabBarAnimationHelper helper, View view, TabTag tabTag, TabAnimationCallback callback, boolean cancelWithoutFrame) {
         this.plugin = plugin;
         this.helper = helper;
         this.view = view;
         this.tag = tabTag;
         this.callback = callback;
+        this.cancelWithoutFrame = cancelWithoutFrame;
     }
 
     @Override
@@ -72,5 +82,9 @@
             return;
         }
         Logger2.warn("CatcherOverlayViewPlugin", "Attempted to take snapshot of paused video but was null.");
+        if (this.cancelWithoutFrame) {
+            // Posted like the cancel above, so the callback never runs inside this call.
+            ((Handler) ServiceLocator.getService(1, 34301, this.helper.scope)).post(new CancelAnimationRunnable(new PluginAnimationCallback(this)));
+        }
     }
 }
